A task or profile priority criterion that nobody has given a sort direction is silently treated as ascending, as is null. A criterion that should sort descending can therefore order the schedule backwards with no sign of the omission. Looking up the direction of such a criterion, or of null, should fail with an IllegalArgumentException naming the value. Criteria with a chosen direction must keep it.

Both lookups end the same way: when no comparison has matched, they return IDirection.ASC. That makes ASC mean two different things. For TYPE_TASK it is a decision, written in its own branch. For a value with no branch it only means that nobody has decided. The caller receives the same constant in both cases and cannot tell them apart. The header comment even records this, saying that a value not tested, and null, falls through to ASC.

This matters because direction is not uniform here. The header names QUANTITY and QUANTITY_ALLOCATED among profile criteria, and IN_PROGRESS, PROCESSING_TIME_STATIC_REVERSE and LINK_CONSTRAINT among task criteria, as descending. A later criterion of that sort, added to either enum without a branch here, would be sorted the wrong way round. ParameterStandard puts the result of each lookup straight into its priority maps, so the guessed value would be stored like any real one, and the mistake would probably only show as an odd schedule much later.

I want the end of each method to throw IllegalArgumentException with the offending value in the message. Changing the fallback to DESC would only move the guess to the other side. Returning null would push the problem into the maps and surface far from its cause. Deriving a direction from a suffix such as the one in PROCESSING_TIME_STATIC_REVERSE would rest on a naming habit that nothing enforces. The exception leaves the chosen directions alone, since a criterion with a branch returns before the end is reached. The two messages differ in saying profile or task, so the failing lookup is clear from the text.

Take null passed to getDirectionTask: it matches no comparison, so today the answer is ASC; afterwards the call throws with "No sort direction defined for task priority: null". String concatenation copes with null, so building the message is safe. The same input to getDirectionProfile also goes from ASC to an exception, with the profile wording. TYPE_TASK, by contrast, gives ASC now and still gives ASC, because its own branch answers. I treat null like an unmapped constant because neither has a direction anyone picked, and a separate branch for it would keep half of the silent behaviour.

The stricter ending has one consequence to settle first: if either enum already holds a constant without a branch and ParameterStandard asks for it, filling the maps will now fail. Both enums still have to be checked for that, and any such constant needs an explicit branch. The header and the profile method's comment both describe the fallback, so they must change too, and each method should document the exception. A test should pin the direction of every criterion that has a branch, loop over all constants of both enums to prove none is rejected, and expect the exception for null in each lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps each profile or task priority criterion to a sort direction by comparing enum values one
- * after another. A value not tested, and null, falls through to ASC. Only QUANTITY and
+ * after another. A value not tested, and null, is rejected with IllegalArgumentException, so a
+ * new criterion never gets a direction by accident. Only QUANTITY and
  * QUANTITY_ALLOCATED among profile criteria, and IN_PROGRESS, PROCESSING_TIME_STATIC_REVERSE and
  * LINK_CONSTRAINT among task criteria, give DESC.
  */
@@ -13,8 +14,11 @@
 public final class ToolKitDirection {
 
 	/**
-	 * Every explicitly tested profile criterion except the two quantity ones returns ASC, the same
-	 * as the fallback.
+	 * Every explicitly tested profile criterion except the two quantity ones returns ASC.
+	 *
+	 * @param priority the profile criterion to look up
+	 * @return the sort direction chosen for that criterion
+	 * @throws IllegalArgumentException if the criterion is null or has no direction defined here
 	 */
 	public static IDirection getDirectionProfile(
 			PriorityProfileType priority) {
@@ -54,12 +58,17 @@
 
 
 		// Reached for any other PriorityProfileType and for null, because == on null matches no
-		// branch.
-		return IDirection.ASC;
+		// branch. Nobody has chosen a direction for these, so none is guessed.
+		throw new IllegalArgumentException(
+				"No sort direction defined for profile priority: " + priority);
 	}
 
 	/**
 	 * Covers each criterion used by FactoryPriorityTaskMultiStandard and ToolKitPriority.
+	 *
+	 * @param priority the task criterion to look up
+	 * @return the sort direction chosen for that criterion
+	 * @throws IllegalArgumentException if the criterion is null or has no direction defined here
 	 */
 	public static IDirection getDirectionTask(
 			PriorityTaskType priority) {
@@ -115,7 +124,9 @@
 			return IDirection.ASC;
 		}
 
-		// Fallback for other values and for null.
-		return IDirection.ASC;
+		// Reached for other values and for null. Nobody has chosen a direction for these, so none
+		// is guessed.
+		throw new IllegalArgumentException(
+				"No sort direction defined for task priority: " + priority);
 	}
 }
